The dispatcher gives a caller no way to learn what it is about to do before calling apply. Which implementation class the target must be, and whether the call inserts an element or only reads one, are fixed by the selector, but that knowledge exists only inside the switch. A caller holding an unfamiliar dispatcher can only call apply and see: a wrong target shows up as a ClassCastException, and a selector that inserts has already changed the document. Callers should be able to ask for the expected target class, whether the target fits, and whether the operation mutates, without running it.

Today the class has a single behaviour, apply. It switches on the fixed selector, casts target to the implementation class tied to that case, and calls either an insertNew... method or a get...Array method with the unboxed index. The selector and the target are both final and public. So everything about what a dispatcher will do is settled at construction, yet none of it can be asked. The pairing of selector to class exists only as the cast inside each arrow case, and the split between mutating and read-only cases exists only in the method names and in the header comment.

That matters in two concrete ways. First, the comment in apply states plainly that a target of the wrong class fails with ClassCastException at the cast. A caller that gets a dispatcher from somewhere else, or builds one from a configured selector, has no cheap way to check the pairing. The declared type of target, XmlComplexContentImpl, is far too broad to help, as the field's own javadoc admits. Second, most of the selectors insert into the target. A caller that wants to probe, log, or decide whether it needs a write lock or a copy of the document cannot tell an insert apart from a read without calling apply. By then the insert has happened.

What I want is a small query surface that answers three questions from the selector alone: which class apply will cast to, whether the current target is an instance of it, and whether apply mutates. These rest directly on this class's own job. They restate the selector table in a form callers can read, rather than adding any behaviour that would fit any class.

For the expected class, I add a method returning Class<?>, built as a switch expression with the same arrow-case layout as apply. Each case returns the class literal that apply casts to. Case 19 again names the presentationml CTGroupShapeImpl in full, because the imported simple name belongs to the spreadsheetDrawing class used in case 18. The default returns CTCommentsImpl.class, which mirrors apply's default branch exactly. So selector 29 and any value outside 0 to 28, negative ones included, get the same answer. I return Class<?> rather than Class<? extends XmlComplexContentImpl>. The wildcard costs callers nothing for isInstance checks or for logging, and it avoids depending on exactly how each generated implementation class sits in the hierarchy.

For the fit check, I add a method that returns expectedTargetType().isInstance(target). That is exactly the condition under which the cast in apply succeeds for a non-null target. A null target gives false. That is the right answer here, because apply with a null target casts fine but then throws NullPointerException on the method call, so null is never a target that works. This stays a query. I deliberately do not make the constructor reject a mismatched target. Today a mismatched pair can be built freely and fails only on apply, and a caller may rely on building dispatchers ahead of time. Tightening the constructor would change what existing callers get.

For mutation, I add a boolean method using one multi-label case. Selectors 0, 1, 2, 4, 6, 7, 9, 10, 12, 14, 15, 17, 19, 21, 22, 24, 26 and 28 are the insertNew... cases and return true. Everything else returns false. That covers the get...Array cases 3, 5, 8, 11, 13, 16, 18, 20, 23, 25 and 27 and the default comments lookup. I checked each of those numbers against the method name in its arrow case, since a single slip would invert the answer for that selector.

I considered a second table that maps each selector to a pair of class and flag, or an enum of operations. Either would need apply itself to be rewritten around a lookup, and the method calls in each case cannot be expressed as data without reflection or a lambda per entry. Parallel switch expressions keep the file's existing shape. A reader can line them up against apply case by case, and the compiler still checks each class literal.

Two examples show the difference. For new ComplexTypeDispatcher(row, 26) with row a CTRowImpl, the only thing a caller can do today is call apply(3), which inserts a new c element at index 3. With the change, expectedTargetType() gives CTRowImpl.class, matchesTarget() gives true and isMutating() gives true, all without touching row. For a dispatcher built with selector 40 around a CTWorksheetImpl, apply(0) today throws ClassCastException from the default branch's cast to CTCommentsImpl. Now expectedTargetType() gives CTCommentsImpl.class, matchesTarget() gives false and isMutating() gives false. apply itself behaves exactly as before in both cases.

Several comments need to follow. The class javadoc should say that these questions can be asked. The target field's javadoc, which says the expected class depends wholly on the selector, should point to where that is reported. The constructor's CTRowImpl example is the natural place to show what the queries return. The note in apply about ClassCastException should mention that the cast can be checked beforehand. The comment on the default branch should say that the query methods treat out-of-range selectors the same way apply does, so nobody expects them to throw for selector 40.

A test should pin down several things. For every selector from 0 to 28, plus 29, 40 and -1, expectedTargetType() should equal the class apply actually requires. The cheapest way to check that is to build a fresh instance of that class, where practical, and assert both matchesTarget() and a successful apply. isMutating() should be true exactly for the insertNew... selectors, and apply on a read-only selector should leave the target's child count unchanged. matchesTarget() should be false for a null target and for a target of another implementation class. Selectors 18 and 19 deserve their own cases, so the two CTGroupShapeImpl classes are never confused.

@@ -45,19 +45,22 @@
 
 /**
  * Because this is a raw Function, the result comes back as Object whatever element type the chosen
- * method returns, and the caller must cast it.
+ * method returns, and the caller must cast it. Before calling apply, a caller can ask which
+ * implementation class the selector expects, whether the target is one, and whether the call
+ * inserts into the target or only reads from it.
  */
 final public class ComplexTypeDispatcher implements Function {
 	public final int selector; 
 	/**
 	 * The declared type limits callers to complex-content implementations, but which concrete
-	 * class is expected depends wholly on the selector.
+	 * class is expected depends wholly on the selector; expectedTargetType() reports it.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	/**
 	 * For example, new ComplexTypeDispatcher(row, 26).apply(3) calls ((CTRowImpl)
-	 * row).insertNewC(3) and returns the object that call yields.
+	 * row).insertNewC(3) and returns the object that call yields. For that dispatcher
+	 * expectedTargetType() is CTRowImpl.class and isMutating() is true.
 	 */
 	public ComplexTypeDispatcher(XmlComplexContentImpl target, int selector) {
 		this.selector = selector;
@@ -69,7 +72,8 @@
 		Object res = null;
 		// Arrow cases cannot fall through, so each selector runs exactly one call. A target of the
 		// wrong class fails with ClassCastException at the cast, and a null param fails with
-		// NullPointerException when the Integer is unboxed.
+		// NullPointerException when the Integer is unboxed. matchesTarget() tells beforehand
+		// whether the cast will succeed.
 		switch(selector) {
 			case 0 -> res = ((TextTypeImpl) target).insertNewPp((Integer) param);
 			case 1 -> res = ((ExtensionconfigImpl) target).insertNewInterface((Integer) param);
@@ -104,9 +108,68 @@
 			case 28 -> res = ((CTWorksheetImpl) target).insertNewCols((Integer) param);
 			// Reached by selector 29 and by any value outside 0 to 28, negative ones included. For
 			// example, selector 40 calls getCommentArray(param) on a target cast to
-			// CTCommentsImpl.
+			// CTCommentsImpl. The query methods below give these selectors the same answers as
+			// selector 29.
 			default -> res = ((CTCommentsImpl) target).getCommentArray((Integer) param);
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the implementation class that apply casts the target to for this selector. Any
+	 * selector outside 0 to 28 yields CTCommentsImpl.class, matching the default branch of apply.
+	 */
+	public final Class<?> expectedTargetType() {
+		return switch(selector) {
+			case 0 -> TextTypeImpl.class;
+			case 1 -> ExtensionconfigImpl.class;
+			case 2 -> AnnotationDocumentImpl.AnnotationImpl.class;
+			case 3 -> ComplexTypeImpl.class;
+			case 4 -> RedefineDocumentImpl.RedefineImpl.class;
+			case 5 -> RestrictionDocumentImpl.RestrictionImpl.class;
+			case 6 -> CertificateValuesTypeImpl.class;
+			case 7 -> CommitmentTypeQualifiersListTypeImpl.class;
+			case 8 -> OCSPRefsTypeImpl.class;
+			case 9 -> UnsignedSignaturePropertiesTypeImpl.class;
+			case 10 -> CTBarChartImpl.class;
+			case 11 -> CTBubbleChartImpl.class;
+			case 12 -> CTOfPieChartImpl.class;
+			case 13 -> CTScatterChartImpl.class;
+			case 14 -> CTDuotoneEffectImpl.class;
+			case 15 -> CTLineStyleListImpl.class;
+			case 16 -> CTPath2DImpl.class;
+			case 17 -> CTDrawingImpl.class;
+			case 18 -> CTGroupShapeImpl.class;
+			case 19 -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+			case 20 -> CTTimeNodeListImpl.class;
+			case 21 -> CTCellXfsImpl.class;
+			case 22 -> CTColorScaleImpl.class;
+			case 23 -> CTControlsImpl.class;
+			case 24 -> CTMergeCellsImpl.class;
+			case 25 -> CTPivotCacheRecordsImpl.class;
+			case 26 -> CTRowImpl.class;
+			case 27 -> CTSharedItemsImpl.class;
+			case 28 -> CTWorksheetImpl.class;
+			default -> CTCommentsImpl.class;
+		};
+	}
+
+	/**
+	 * Tells whether the target is an instance of expectedTargetType(), so that the cast in apply
+	 * succeeds. A null target gives false.
+	 */
+	public final boolean matchesTarget() {
+		return expectedTargetType().isInstance(target);
+	}
+
+	/**
+	 * Tells whether apply inserts a new element into the target (the insertNew... selectors)
+	 * rather than only reading one (the get...Array selectors and the default comments lookup).
+	 */
+	public final boolean isMutating() {
+		return switch(selector) {
+			case 0, 1, 2, 4, 6, 7, 9, 10, 12, 14, 15, 17, 19, 21, 22, 24, 26, 28 -> true;
+			default -> false;
+		};
+	}
 }
